Discovery sometimes reports devices with incomplete data, and the device list handles that badly. A device without a name shows as "null : " before its address, or just " : " and the address when the name is empty. A found-device broadcast that carries no device adds an empty row that breaks the list. Nameless devices should show only their address, and broadcasts without a device should be ignored.

The adapter builds each row by concatenating `device.getName()`, the separator " : " and `device.getAddress()`. The comment above that line says openly that a null name comes out as the literal word "null", so a nameless device shows as "null : 00:11:22:33:44:55". An empty or whitespace-only name fares little better and gives a row starting with " : ". Devices that have not advertised a name are common during discovery, so this is an ordinary case, not a rare one. The second weak spot is in the discovery receiver. It takes the device straight from `intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)`. If that extra is missing, `devices.contains(null)` is false, so a null goes into the list. The next `getView` then fails on `device.getName()`, and `getItemId` fails on `device.hashCode()`. The setup activity also casts `getItem(position)` to a `BluetoothDevice` and would get null back.

Both problems come from incomplete discovery data, so I handle them together. The broadcast without a device is best stopped where it arrives. Returning early from `onReceive` keeps the list free of nulls, so `getView`, `getItemId` and `getItem` can keep assuming a real device. Guarding in each of those methods would spread the check across three places and still leave a useless blank row on screen. Skipping `notifyDataSetChanged` in that case is fine, because nothing changed.

For the label, I could substitute a placeholder word for the missing name. That would need a translatable string, and the row is built in code with no resources. The address alone already identifies the device, so a nameless or blank-named device shows just its address. A named device keeps exactly the "name : address" form it has now. I treat a name that is blank after `trim()` the same as null, since it shows nothing useful. The comment that documents the "null : " behaviour becomes false and has to be rewritten.

Examples, assuming address 00:11:22:33:44:55. A device whose name is null currently shows "null : 00:11:22:33:44:55" and will show "00:11:22:33:44:55". A device named "   " currently shows "    : 00:11:22:33:44:55" and will also show the bare address. A device named "Printer" shows "Printer : 00:11:22:33:44:55" both before and after. An ACTION_FOUND intent with no EXTRA_DEVICE currently adds a null row and later crashes rendering. Afterwards it leaves `getCount()` unchanged.

A test should feed the receiver an ACTION_FOUND intent without the extra and check that the count stays the same. It should also render rows for devices whose names are null, empty, blank and normal, and check the exact text of each. The bonded-device seeding goes through `getUnderlyingDevice()`. That probably never yields null, but the label rule covers nameless bonded devices too, since every row goes through the same `getView`.

@@ -72,6 +72,11 @@
                     if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                         // Get the BluetoothDevice object from the Intent
                         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                        // A broadcast that carries no device has nothing to show; a null row would
+                        // break getView and getItemId later, so it is ignored.
+                        if (device == null) {
+                            return;
+                        }
                         // Add the device to the list and refresh the view
                         if (!devices.contains(device)) {
                             devices.add(device);
@@ -127,9 +132,16 @@
         // The left padding is in raw pixels, while the row height below is converted from 32 dp
         // through DimenUtil.
         textView.setPadding(20, 0, 0, 0);
-        // A device whose name is null shows as "null : " followed by its address, since string
-        // concatenation renders a null that way.
-        textView.setText(device.getName() + " : " + device.getAddress());
+        // A device whose name is null, empty or only whitespace shows its address alone, so no
+        // "null" or bare separator appears in the row.
+        String name = device.getName();
+        String label;
+        if (name == null || name.trim().isEmpty()) {
+            label = device.getAddress();
+        } else {
+            label = name + " : " + device.getAddress();
+        }
+        textView.setText(label);
         textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) DimenUtil.dp2px(mContext, 32)));
 
         return textView;
